Turning the device while the full-screen viewer is open jumps back to the picture it was first opened on, losing every swipe made since. The viewer should keep showing the current picture when the screen is recreated, so browsing can simply continue.

Today onCreate always takes position from the intent with getIntExtra("position", 0), and the fling handler only changes the field in memory. When the activity is recreated, for example after a rotation, that field is gone. The intent still carries the original index, so onCreate reads it again and the viewer snaps back. If the viewer is opened at position 2 and swiped left twice, it shows index 4. After a rotation it shows index 2 again. With the change it shows index 4.

The usual mechanism here is the instance state Bundle. I store position in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the intent extra otherwise. An alternative is to rewrite the intent's extra on every swipe with getIntent().putExtra. That would work, but it mutates the caller's request and still depends on the intent being kept. Locking the orientation in the manifest would also hide the symptom, but it takes rotation away from a picture viewer, and the state can also be lost when the system kills the process. A Bundle key in a private constant keeps the saving and the restoring in step.

The imageList extra stays in the intent across recreation, so a restored index still refers to the same list. It cannot go out of range, because the fling handler only moves it within 0 and imageNames.size() - 1. A first launch has a null savedInstanceState, so it behaves exactly as before. That covers the way the activity is built with setup() in MyWorkTest, and the launch from the work list. onSaveInstanceState must call super so the view hierarchy state is still saved.

A test should build the activity with a list of several names and a start position. It should then fling left once, recreate the activity, and assert that position is one more than the start. A second check should confirm that a fresh launch still honours the "position" extra.

@@ -41,7 +41,11 @@
 
         imageView = findViewById(R.id.ivFullscreen);
         imageNames = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         folderPath = AppConfig.getAppFolderPath(this);
         showImage();
 
@@ -76,6 +80,18 @@
         });
     }
 
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Keeps the picture being shown, so that a recreated screen (after turning the device, say)
+     * continues where the swipes left off instead of going back to the one first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Shows the picture at position, decoded no larger than the screen is tall. One that cannot be
      * read leaves the screen empty.
